When this enemy switches to its orbit attack, the orbit slot is read from velocityY, but nothing makes sure that value is a slot yet. A leftover negative, fractional, oversized or non-finite value yields out-of-range slot numbers, or a slot that never advances. Every orbit shot should use a slot from 0 to 19, and twenty shots in a row should go through each slot once.

In the active branch, velocityY serves as the orbit slot. The code passes (int)parentEnemy.velocityY to OrbitProjectileType.spawn, increments it, and then takes the float remainder by 20. That keeps the value in [0, 20) only if it started there. Since the field is named velocityY, it probably holds a real vertical velocity until update() flips active, and this class never resets it at the switch. So the first orbit shots read whatever was left behind. Java's float remainder keeps the sign of the dividend, so a negative value never wraps into range. It just climbs toward zero one shot at a time.

Worked through the current code: with velocityY at -3.5, the shots use -3, -2, -1 and then 0, because (int)-0.5 truncates to 0. With 25.0, the first shot uses 25 and then 26 % 20 leaves 6. NaN is worse. (int)NaN is 0, NaN + 1 is NaN, and NaN % 20 is NaN, so every shot uses slot 0 forever. Infinity spawns at Integer.MAX_VALUE once, and Infinity % 20 then produces NaN. With the new code, -3.5 truncates to -3, the remainder stays -3, and it shifts up to 17, so the stored value becomes 18. The value 25 gives slot 5 and then 6. NaN and Infinity both give slot 0 and then 1. After one shot the field is always a whole number in range.

I want to fold the stored value into a slot at the point where it is read. Resetting velocityY inside update() when active turns on looks simpler, but update() sets active again on every lucky roll. Guarding that with a check would change how the random rolls are consumed, and zeroing a field other code probably treats as movement is riskier than reading it defensively. So I'm adding a small private helper. It maps non-finite values to 0, truncates, takes the integer remainder, and adds the slot count when the result is negative. The draw code uses that index for the spawn and stores (index + 1) % ORBIT_SLOTS back into velocityY, instead of incrementing the old float. The count of 20 becomes a private constant so the helper and the wrap agree, and the nearby comment on the index refers to it.

For values already in [0, 20) nothing a caller sees changes. Slot i is spawned and i + 1 wraps at 20, exactly as today. The one difference for in-range fractional values is that the stored fraction is dropped: 3.7 used to become 4.7 and now becomes 4. Both truncate to slot 4 on the next shot, so the sequence of slots is the same. The timer handling and the ranged branch are left alone.

A test should set velocityY to -3.5, 25, 19, NaN and positive infinity before activating the enemy. It should check that each spawn index lies in [0, 20), and that twenty shots in a row starting from 19 use 19, then 0 through 18.

@@ -16,6 +16,20 @@
 
 public class RandomSwitchAttack extends MobType
 {
+    private static final int ORBIT_SLOTS = 20;
+    
+    /**
+     * Folds the value kept in velocityY into an orbit slot in [0, ORBIT_SLOTS). Before the switch
+     * the field may hold anything: negative, fractional, ORBIT_SLOTS or more, or not finite at all.
+     */
+    private static int orbitIndex(final float stored) {
+        if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+            return 0;
+        }
+        final int index = (int)stored % ORBIT_SLOTS;
+        return index < 0 ? index + ORBIT_SLOTS : index;
+    }
+    
     @Override
     public void update(final Enemy parentEnemy) {
         if (MathUtils.randomBoolean(0.2f)) {
@@ -33,12 +47,13 @@
             parentEnemy.attackTimer -= ScreenTouch.frameDelta;
             if (parentEnemy.attackTimer < 0.0f) {
                 parentEnemy.attackTimer += parentEnemy.getWidth();
-                // velocityY is reused here as a rotating index in [0, 20)
-                OrbitProjectileType.spawn(parentEnemy, 1100.0f, (int)parentEnemy.velocityY);
-                ++parentEnemy.velocityY;
+                // velocityY is reused here as a rotating index in [0, ORBIT_SLOTS). It still holds
+                // whatever it held before the switch, so it is folded into range before use.
+                final int index = orbitIndex(parentEnemy.velocityY);
+                OrbitProjectileType.spawn(parentEnemy, 1100.0f, index);
                 // Example: index 19 advances to 20 and wraps to 0, so twenty consecutive shots use
                 // indices 0 through 19.
-                parentEnemy.velocityY %= 20.0f;
+                parentEnemy.velocityY = (index + 1) % ORBIT_SLOTS;
             }
         }
         else if (Enemy.distanceX <= 6.0f && Enemy.distanceY <= 6.0f) {
